Expanding the question panel on the member page crashes the app whenever the server sends fewer than two role_3 questions (or none at all). The panel should open anyway. It should show the questions that exist and leave the empty question or answer slots blank.

When the title row expands the panel, onViewClicked checks only that agentBean.result is not null. It then calls agentBean.result.role_3.get(0) and role_3.get(1) unconditionally. The number of questions comes from the server response and nothing checks it against two. If role_3 has one entry, get(1) throws IndexOutOfBoundsException. If it is empty, get(0) throws. If the field is missing from the response, role_3 is probably null and the call throws NullPointerException. Any of these takes the whole screen down on a plain tap. Because the throw happens before isShow flips, there is no recovering state either.

I want the fill to depend on each entry actually being there. The two halves of the current block are identical apart from the index and the target views. So I am moving that work into one private method that takes an index and a question/answer TextView pair. onViewClicked then calls it for index 0 with tvQuestion1/tvAnswer1 and for index 1 with tvQuestion2/tvAnswer2. I prefer this over wrapping each half in its own size check. It removes the copy-paste and puts the bounds test in one spot. The answer formatting stays exactly as it is, with each answer followed by a newline. The method reads agentBean directly, so no List type or new import is needed.

When an entry is missing, I clear both views of that slot instead of returning silently. Otherwise they could keep layout placeholder text or answers from an earlier response. The existing agentBean.result null check stays where it is, so the empty initial bean still skips the fill. The collapse branch and the isShow toggling are unchanged. The comment above the fill has to say that a missing entry leaves its slot empty.

Here is an example where role_3 holds one entry, with question "q" and answers ["a", "b"]. Today, expanding fills tvQuestion1 and tvAnswer1 and then throws on get(1). With the change, tvQuestion1 shows "q", tvAnswer1 shows "a\nb\n", and tvQuestion2 and tvAnswer2 are empty. With two entries the output is identical to today. A test should expand the panel against responses with zero, one and two role_3 entries. It should check that no exception occurs and which text ends up in each view.

@@ -273,6 +273,25 @@
         SpUtils.getInstance().putString("avatar", "");
     }
 
+    /**
+     * Fills one question/answer pair from role_3 at the given index, or empties both views when
+     * the server sent no entry there.
+     */
+    private void fillQuestion(int index, TextView tvQuestion, TextView tvAnswer) {
+        if (agentBean.result.role_3 == null || index >= agentBean.result.role_3.size()) {
+            tvQuestion.setText("");
+            tvAnswer.setText("");
+            return;
+        }
+        AgentBean1.ResultBean.Role3Bean question = agentBean.result.role_3.get(index);
+        tvQuestion.setText(question.question);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < question.answer.size(); i++) {
+            sb.append(question.answer.get(i) + "\n");
+        }
+        tvAnswer.setText(sb.toString());
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_member;
@@ -361,26 +380,12 @@
         if (isShow) {
             rlContentTitle.setBackground(getContext().getResources().getDrawable(R.drawable.bg_round_frame_gray1));
             llContent.setVisibility(View.VISIBLE);
-            // The panel text is filled only once data has arrived, from the first two entries of
-            // role_3; each answer line is followed by a newline, e.g. answers "a" and "b" give
-            // "a\nb\n".
+            // The panel text is filled only once data has arrived, from up to the first two
+            // entries of role_3; a missing entry leaves its question and answer empty. Each answer
+            // line is followed by a newline, e.g. answers "a" and "b" give "a\nb\n".
             if (agentBean.result != null) {
-                AgentBean1.ResultBean.Role3Bean question = agentBean.result.role_3.get(0);
-                tvQuestion1.setText(question.question);
-                StringBuilder sb1 = new StringBuilder();
-                for (int i = 0; i < question.answer.size(); i++) {
-                    sb1.append(question.answer.get(i) + "\n");
-                }
-                String answer1 = sb1.toString();
-                tvAnswer1.setText(answer1);
-                AgentBean1.ResultBean.Role3Bean question2 = agentBean.result.role_3.get(1);
-                tvQuestion2.setText(question2.question);
-                StringBuilder sb2 = new StringBuilder();
-                for (int i = 0; i < question2.answer.size(); i++) {
-                    sb2.append(question2.answer.get(i) + "\n");
-                }
-                String answer2 = sb2.toString();
-                tvAnswer2.setText(answer2);
+                fillQuestion(0, tvQuestion1, tvAnswer1);
+                fillQuestion(1, tvQuestion2, tvAnswer2);
             }
         } else {
             rlContentTitle.setBackground(getContext().getResources().getDrawable(R.drawable.bg_round_frame_gray));
